The total fit sort key on the analysis bean is held only as text, so anything that ranks results has to parse it itself, and the obvious String comparison puts "10" ahead of "9". No shared, safe way exists today to read that key as a number or to order a list of results by it. Missing, blank or malformed keys must not crash a sort; they should simply go to the end. The stored value, the existing accessors and the bean's fields stay exactly as they are.

Today the bean keeps all thirty-nine values as plain Strings with trivial accessors. The comment on totalFitSort already points out the trap: comparing two values with compareTo orders them as text, so "10" sorts before "9". The comment on getTotalFitSort then says any ranking must parse the value first, because it is never held as a number. In other words, the class documents the problem and pushes every caller to solve it separately. A caller that sorts a list of results by this key either writes its own parsing, with its own handling of null and junk, or falls back on String order and gets a wrong ranking as soon as the values reach two digits.

The fix belongs in the bean because the key belongs to the bean. I want two things: a numeric reading of totalFitSort, and a ready comparator that orders beans by that reading. Neither writes back to the field, so the text stays the source of truth and the setters and getters behave exactly as now. I will not change the field's type to a number. That would break every caller that reads or sets the String, and the bean is probably filled straight from server data, where the value arrives as text.

For the numeric reading I add parseTotalFitSort, which returns a Double or null. It returns null when the field is unset, empty after trimming, or does not parse. I use Double.parseDouble rather than Integer.parseInt because nothing in the class promises the key is an integer. A value like "85.5" should still rank, and an integer parse would reject it. Double.parseDouble accepts the literal "NaN", and NaN has no sensible place in a ranking, so I map it to null as well. "Infinity" stays a number, the largest one, which is harmless. I deliberately avoid a get prefix. JSON libraries that walk getters to build output would probably otherwise treat it as a new property named totalFitSortValue and emit it. The parse prefix keeps the bean's property set unchanged for such tools.

The comparator is a public static final field, TOTAL_FIT_SORT_ORDER, written as an anonymous Comparator class rather than a lambda. The file is plain pre-lambda Java, and an anonymous class is safe for whatever language level the Android build targets. The order is ascending by numeric value. That matches the direction of the natural String order people would otherwise reach for, and it does not guess whether a larger key means a better fit. Beans whose key is null under parseTotalFitSort go after every numeric one and compare equal to each other. A stable sort such as Collections.sort therefore keeps those unparsed beans in their original relative order at the tail.

Another option the code suggests is a static helper taking two Strings. But callers sort beans, not strings, and a Comparator over AnalysisBean plugs straight into Collections.sort. Making the bean implement Comparable would also work, but it would give the class a single natural ordering tied to one field. That claims more than the data supports, and it would conflict with any existing code that sorts these beans differently.

Consider a few example values. With the keys "9" and "10", String compareTo gives "10".compareTo("9") as negative, so "10" comes first. Under the new comparator, 9.0 is less than 10.0, so "9" comes first. For the key " 7 ", parseTotalFitSort trims it and returns 7.0. For the key "abc" or an unset field, it returns null. Sorting "abc", "10", null and "9" with the comparator gives "9", "10", then "abc" and null in the order they started.

The comments need mending. The file header says no value is parsed. That stops being true, so it must say that the only parsing is this read-only numeric view and the comparator built on it, and that neither writes back. The comment on the totalFitSort field should keep its warning about text ordering and point at the numeric alternatives. The comment on getTotalFitSort should say the String is still returned raw, and that parseTotalFitSort gives the ranking value. The comment on setTotalFitSort, about keeping totalFit and totalFitSort consistent, stays true as it is. The only new import is java.util.Comparator.

On compatibility, every existing getter and setter keeps its name and behaviour. The result screens that read getTotalFit, getHeightFit, the chest fields and the foot fields see the same values. No field is added or removed, so the serialized field data is identical. The class declares no serialVersionUID, though, so the computed one shifts with the new public members. The bean is probably only handed between screens of the same build through intents, where that does not matter, but it is worth keeping in mind. The static comparator is not part of any instance's serialized state.

A test should pin down several cases. parseTotalFitSort should return null for null, "", "   ", "abc" and "NaN", and 7.0 for " 7 ". Sorting beans keyed "10", "9" and "85.5" should yield "9", "10", "85.5". Mixing in null and "x" should place both last, in their input order. A final check should confirm that getTotalFitSort still returns the exact original text, including any whitespace, after parsing.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder of thirty-nine String fields: a size, an overall totalFit with totalFitSort,
  * per-part values ending in Fit, free-text tips, and two groups marked by the inline comments as
- * clothes and shoes. Every field has a plain getter and setter, so no value is parsed,
- * range-checked or derived, and an unset field reads null. Getters and setters are each ordered
- * alphabetically by field name rather than in declaration order.
+ * clothes and shoes. Every field has a plain getter and setter that store and return the text
+ * unchanged; the only parsing is the read-only numeric view of totalFitSort and the comparator
+ * built on it, neither of which writes back. Otherwise no value is range-checked or derived, and
+ * an unset field reads null. Getters and setters are each ordered alphabetically by field name
+ * rather than in declaration order.
  */
 package com.solronor.ctmm.entity.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AnalysisBean implements Serializable {
     /**
@@ -27,7 +30,8 @@
     private String armLengthFit;
     /**
      * totalFitSort is a String too, so comparing two values with compareTo orders them as text:
-     * "10" sorts before "9" because '1' precedes '9'.
+     * "10" sorts before "9" because '1' precedes '9'. parseTotalFitSort and TOTAL_FIT_SORT_ORDER
+     * give the numeric reading and ordering instead.
      */
     private String totalFitSort;
     /**
@@ -86,6 +90,26 @@
     private String instepHighFit;
 
     /**
+     * Orders beans by the numeric value of totalFitSort, smallest first, so "9" comes before "10".
+     * Beans whose totalFitSort is unset, blank or not a number sort after all numeric ones and
+     * compare equal to each other, so a stable sort keeps their original relative order.
+     */
+    public static final Comparator<AnalysisBean> TOTAL_FIT_SORT_ORDER = new Comparator<AnalysisBean>() {
+        @Override
+        public int compare(AnalysisBean a, AnalysisBean b) {
+            Double left = a.parseTotalFitSort();
+            Double right = b.parseTotalFitSort();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    /**
      * Getters start here and run alphabetically by field name; getSize, for example, sits between
      * getShoulderFit and getSoleThicknessFit.
      */
@@ -226,12 +250,37 @@
     }
 
     /**
-     * Returns the raw String; any ranking must parse it first, since it is never held as a number.
+     * Returns the raw String, which is never held as a number; parseTotalFitSort gives the numeric
+     * reading to use for ranking.
      */
     public String getTotalFitSort() {
         return totalFitSort;
     }
 
+    /**
+     * Returns totalFitSort read as a number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored and "NaN" counts as not a number. The stored text is left
+     * as it is.
+     */
+    public Double parseTotalFitSort() {
+        if (totalFitSort == null) {
+            return null;
+        }
+        String text = totalFitSort.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnderBustFit() {
         return underBustFit;
     }
